The "deployOvfAvailable" test only switches conditions off: it signs a user in, puts host-1 into maintenance mode and disables ImportVApp. It never shows that the answer comes back when a condition is lifted again, or that two conditions interact correctly. It also never checks that other disabled methods on the pool leave the answer alone. A provider that stayed false after leaving maintenance mode, or that refused deployment over any disabled method, would pass today. The tests should cover each condition in both directions, two conditions together, and a pool with only unrelated methods disabled.

The deployment test works through the conditions in one direction only. It first asks for "deployOvfAvailable" on a datacenter, which answers true with nobody signed in. It then asks for the resource pool, which answers false with nobody signed in. Next it signs in a user with no granted authorities and sees the pool and host-1 answer true. Finally it switches host-1 into maintenance mode and disables ImportVApp on resgroup-1, and each time it asserts false.

Every one of those later assertions is an "off" assertion. Nothing checks that the host's answer returns to true once "inMaintenanceMode" is set back to false and saved. Nothing checks that the pool recovers once ImportVApp is no longer in its "disabledMethod" list. So the test only proves the provider reacts to a condition appearing. It does not prove the answer follows the condition's current state.

A provider that caches a false answer would still pass. So would one that flips a flag and never clears it. That is a real gap, because the test works by editing the inventory and re-querying through Inventory.get() and save().

The second gap is how the conditions combine. The class comment says the answer is true for a signed-in user, on a host not in maintenance mode, and where ImportVApp is not disabled. That reads as a conjunction. But the existing test lifts the sign-in condition before it ever sets the others, so no step has two conditions failing at once.

An implementation that returned true when nobody is signed in and ImportVApp is disabled would pass every current assertion. I want a case where ImportVApp is disabled and nobody is signed in. Signing in then must leave the answer false, and only re-enabling ImportVApp makes it true.

The third gap is how precisely the disabled-method check works. The test only ever puts "ImportVApp" into the array. A provider that treats any non-empty "disabledMethod" list as "no import" would pass too. So I add a case where the pool lists only unrelated methods, "Destroy_Task" and "UpdateConfig", and the signed-in answer stays true. Then the list is replaced with one that includes ImportVApp, and the answer turns false.

For the reversals I keep the mechanism the test already uses. I fetch the node through Inventory.get().object(...), change it, and call Inventory.get().save() before the next query. To undo the maintenance mode I put false into the "runtime" node of host-1 again. I re-fetch the node through Inventory.get() instead of reusing the earlier local variable, so I do not rely on that node still being the live one after save(). To re-enable ImportVApp I call remove("disabledMethod") on the pool's ObjectNode. That returns the pool to the shape it had before the test added the array, which is the least surprising way to undo it.

For the unrelated-methods case I call putArray("disabledMethod") and chain add calls. putArray replaces whatever field is there, so the second step just writes a new array with "Destroy_Task" and "ImportVApp". I need no ArrayNode cast and no new import.

The existing test ends by signing out and checking the pool goes false again. The datacenter should still answer true, which mirrors the opening assertions and closes the loop on the sign-in condition.

Signing in now happens in three tests. So I move the UsernamePasswordAuthenticationToken construction into a private static signIn() helper and keep the note that the user has no granted authorities. The object references get the same treatment. The host reference was built inline more than once, and the new assertions add more, so I add DATACENTER and HOST constants next to VM and POOL. The comment on those constants says "Both objects", which would become false, so it now says every object there is on vc-1.

The class header also says "The other test checks", which is wrong once there are three deployment tests. It now says the other tests, and mentions that the answer comes back when a condition is lifted.

Edge cases need a little care. The tests share no state through the security context or the inventory path, because tearDown clears both and setUp loads the inventory copy again. So the new tests can assume a user-less start and a pool with no disabled methods. The combined-conditions test depends on that: its first assertion is false with nobody signed in and ImportVApp disabled. That is why the comment after signing in describes signing in as lifting only one of the two conditions. I also leave the maintenance-mode and ImportVApp edits on separate objects, host-1 and resgroup-1. That way I make no claim about whether a host's answer depends on its pool or the other way round.

Take a concrete example: host-1 after maintenance mode was set to true and then back to false. Today the test stops after the false answer, so a provider stuck at false is never caught. With the new lines, the query on HOST must give true.

A second example is resgroup-1 with "disabledMethod" holding "Destroy_Task" and "UpdateConfig" and a user signed in. Today no assertion covers it. The new test expects true there, and false once the list becomes "Destroy_Task" and "ImportVApp".

None of the existing checks are dropped or loosened. Every earlier assertion remains, with the same expected value, and only the inline references and the sign-in code are replaced by the equal constants and the signIn() helper.

@@ -1,10 +1,11 @@
 /*
  * Fills a data service registry with the server's providers over an inventory copy and asks for
  * properties directly, without HTTP. One test reads the OVF tool properties of a virtual machine
- * and the error and capability answers for other servers. The other test checks when
+ * and the error and capability answers for other servers. The other tests check when
  * "deployOvfAvailable" is true: for a signed-in user, on a host not in maintenance mode, and where
- * ImportVApp is not disabled. Inventory edits go through Inventory.get() and save() before the
- * next query. tearDown clears vc.inventory and the security context.
+ * ImportVApp is not disabled, and that the answer comes back once each condition is lifted again.
+ * Inventory edits go through Inventory.get() and save() before the next query. tearDown clears
+ * vc.inventory and the security context.
  */
 package com.vmware.ovf;
 
@@ -30,10 +31,13 @@
 /** The OVF tool's properties and the "Deploy OVF Template" enablement, on the inventory. */
 class OvfProvidersTest {
    /**
-    * Both objects are on server vc-1, which the inventory copy describes.
+    * Every object here is on server vc-1, which the inventory copy describes.
     */
    private static final ManagedObjectReference VM = new ManagedObjectReference("VirtualMachine", "vm-1", "vc-1");
    private static final ManagedObjectReference POOL = new ManagedObjectReference("ResourcePool", "resgroup-1", "vc-1");
+   private static final ManagedObjectReference HOST = new ManagedObjectReference("HostSystem", "host-1", "vc-1");
+   private static final ManagedObjectReference DATACENTER =
+         new ManagedObjectReference("Datacenter", "datacenter-1", "vc-1");
    /**
     * A new registry for each test instance, filled in setUp.
     */
@@ -77,28 +81,78 @@
    @Test
    void deployOvfNeedsPrivilegeEnabledImportAndConnectedHost() throws Exception {
       // For a datacenter the answer is true even with no user signed in.
-      assertEquals(true, registry.getProperty(new ManagedObjectReference("Datacenter", "datacenter-1", "vc-1"),
-            "deployOvfAvailable", null));
+      assertEquals(true, registry.getProperty(DATACENTER, "deployOvfAvailable", null));
       // no signed-in user: no privilege
       assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
 
       // The user has no granted authorities, so only the signed-in name changes the pool's answer.
-      SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-            "admin@example.com", null, AuthorityUtils.NO_AUTHORITIES));
+      signIn();
       assertEquals(true, registry.getProperty(POOL, "deployOvfAvailable", null));
-      assertEquals(true, registry.getProperty(new ManagedObjectReference("HostSystem", "host-1", "vc-1"),
-            "deployOvfAvailable", null));
+      assertEquals(true, registry.getProperty(HOST, "deployOvfAvailable", null));
 
       // Putting host-1 into maintenance mode and saving makes the same host query answer false.
       ObjectNode host = Inventory.get().object("host-1");
       ((ObjectNode) host.path("runtime")).put("inMaintenanceMode", true);
       Inventory.get().save();
-      assertEquals(false, registry.getProperty(new ManagedObjectReference("HostSystem", "host-1", "vc-1"),
-            "deployOvfAvailable", null));
+      assertEquals(false, registry.getProperty(HOST, "deployOvfAvailable", null));
+
+      // Leaving maintenance mode again and saving brings the host's answer back.
+      ((ObjectNode) Inventory.get().object("host-1").path("runtime")).put("inMaintenanceMode", false);
+      Inventory.get().save();
+      assertEquals(true, registry.getProperty(HOST, "deployOvfAvailable", null));
 
       // Disabling ImportVApp on the pool turns its answer false even with a user signed in.
       Inventory.get().object("resgroup-1").putArray("disabledMethod").add("ImportVApp");
       Inventory.get().save();
       assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
+
+      // Removing the disabled method list again brings the pool's answer back.
+      Inventory.get().object("resgroup-1").remove("disabledMethod");
+      Inventory.get().save();
+      assertEquals(true, registry.getProperty(POOL, "deployOvfAvailable", null));
+
+      // Signing out takes the privilege away again, while the datacenter still answers true.
+      SecurityContextHolder.clearContext();
+      assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
+      assertEquals(true, registry.getProperty(DATACENTER, "deployOvfAvailable", null));
+   }
+
+   @Test
+   void deployOvfNeedsEveryConditionAtOnce() throws Exception {
+      // With ImportVApp disabled and nobody signed in, the pool answers false.
+      Inventory.get().object("resgroup-1").putArray("disabledMethod").add("ImportVApp");
+      Inventory.get().save();
+      assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
+
+      // Signing in lifts only one of the two conditions, so the answer stays false.
+      signIn();
+      assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
+
+      // Enabling ImportVApp again lifts the other one as well.
+      Inventory.get().object("resgroup-1").remove("disabledMethod");
+      Inventory.get().save();
+      assertEquals(true, registry.getProperty(POOL, "deployOvfAvailable", null));
+   }
+
+   @Test
+   void deployOvfIgnoresOtherDisabledMethods() throws Exception {
+      signIn();
+      // Only ImportVApp counts: other disabled methods leave the pool's answer true.
+      Inventory.get().object("resgroup-1").putArray("disabledMethod").add("Destroy_Task").add("UpdateConfig");
+      Inventory.get().save();
+      assertEquals(true, registry.getProperty(POOL, "deployOvfAvailable", null));
+
+      // A list that also holds ImportVApp turns the answer false.
+      Inventory.get().object("resgroup-1").putArray("disabledMethod").add("Destroy_Task").add("ImportVApp");
+      Inventory.get().save();
+      assertEquals(false, registry.getProperty(POOL, "deployOvfAvailable", null));
+   }
+
+   /**
+    * Signs in a user with no granted authorities; only the signed-in name counts for the privilege.
+    */
+   private static void signIn() {
+      SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
+            "admin@example.com", null, AuthorityUtils.NO_AUTHORITIES));
    }
 }
